The frame-reading mode of this task ends in three different ways: the stream runs out, a read fails with an I/O error, or something else is thrown. Each way spells out its own connection close and its own reader cleanup, with bare numeric code pairs. The click-forwarding and reading modes are also told apart only by the literals 0 and 1. Adding or adjusting an exit path means touching several copies of the same cleanup, and it is easy to get one wrong. The cleanup should happen in one place and the codes should have readable names. Every code pair, the order of cleanup and what propagates must stay exactly as today.

Right now `invoke` switches on `kind`. Case 0 forwards the stored game to the stored callback, and every other value runs the HTTP/2 reading loop. That loop first requires `readFrame(true, this)` to return true and throws an IOException otherwise. It then spins on `readFrame(false, this)` until that returns false. The loop has three exits, and each one ends with a `connection.close(...)` followed by `Util.closeQuietly(frameReader)`. A normal end uses 1 and 9 with a null cause. An IOException uses 2 and 2 with the exception as cause, then returns `unit`. Any other Throwable uses 3 and 3 with a null cause, then rethrows.

The weakness is structural rather than a wrong result. The same two-line cleanup appears three times. The meaning of 1, 9, 2 and 3 is not written down anywhere. The `catch (Throwable th)` branch exists only so that cleanup can run before `throw th`. Nothing outside the three copies keeps them in step. If someone adds a fourth exit, or reorders the close and the reader cleanup in one branch, the others silently disagree. The comment over the IOException branch also explains the behaviour of all three branches from inside one of them, which shows how spread out this logic is.

I want to keep the reading loop where it is and change how its ending is recorded. I will declare a code pair and a nullable IOException before the `try`, starting at the other-failure pair. When the loop falls out normally, I set the end-of-stream pair. The IOException catch sets the read-failure pair and records the exception. A single `finally` then calls `connection.close` with whatever was recorded and quietly closes the reader. A Throwable that is not an IOException never changes the variables, so it closes with 3 and 3 and a null cause and then propagates naturally from the `finally`. That makes the explicit `catch (Throwable th)` and its rethrow unnecessary. The control flow no longer depends on precise rethrow to compile.

I considered splitting the two modes into separate classes or typed private methods. The public fields `kind`, `reader` and `connection` and both constructors may be relied on elsewhere. The game row builds this task with the callback-and-game constructor, and that must keep working unchanged. A full split would widen the change beyond this file's own job. Named constants for the two kinds give the dispatch readable labels without disturbing those members. I make the kind constants public so other code can compare against them. The close codes stay private because only the loop uses them.

The values must not change. Whatever receives these numbers probably maps them to protocol error codes, so the constants keep exactly 1 and 9 for a clean end, 2 and 2 for an I/O failure and 3 and 3 for anything else. The preface message text stays as it is. Cleanup order also stays the same: the connection is closed before the reader in every path. If `connection.close` itself throws, the reader close is skipped in the new code as it was before, because both calls sit in sequence in the `finally`.

Two example runs make the mapping concrete. Take a reader whose first `readFrame(true, this)` returns false. Today that throws the preface IOException, the catch calls `close(2, 2, e)`, the reader is closed, and `invoke` returns `Unit.INSTANCE`. After the change the same IOException is caught. The variables become 2, 2 and `e`, the `finally` performs the same close and reader cleanup, and `unit` is returned. Now take a reader that returns true, true, then false. Today the code falls past the catches and calls `close(1, 9, null)`. After the change the assignments after the loop set 1 and 9, `failure` stays null, and the `finally` calls the same close.

A third case is a RuntimeException thrown by the second `readFrame`. Today the Throwable catch runs `close(3, 3, null)`, closes the reader and rethrows. Under the new code no assignment runs, so the `finally` closes with 3, 3 and null and the RuntimeException escapes `invoke` unchanged. An Error behaves the same way. Case 0 is untouched apart from its label, and the game callback still receives the stored game and `unit` comes back.

Two comments have to be corrected. The preface comment currently promises `close(2, 2, e)` literally, and the cleanup comment describes per-path cleanup that will now live in one `finally`. The class comment should mention the kind names next to the numbers 0 and 1.

A test should pin each exit to its pair. A false preface gives 2, 2 and the exception. A normal end gives 1, 9 and null. A runtime failure gives 3, 3 and null and rethrows the original instance. Every path should close the reader after the connection, and the reading branch must still run for kind 1 while the click branch still runs for kind 0.

@@ -20,20 +20,30 @@
 
 import util.Util;
 
-// Kind 0 forwards a game click; kind 1 reads HTTP/2 frames until the stream ends.
+// Kind 0 (KIND_GAME_CLICK) forwards a game click; kind 1 (KIND_FRAME_READER) reads HTTP/2 frames
+// until the stream ends.
 public final class ReaderTask implements Function0 {
+    public static final int KIND_GAME_CLICK = 0;
+    public static final int KIND_FRAME_READER = 1;
+
+    // Code pairs handed to Connection.close, one per way the frame loop can end.
+    private static final int END_CONNECTION_CODE = 1;
+    private static final int END_STREAM_CODE = 9;
+    private static final int READ_FAILURE_CODE = 2;
+    private static final int OTHER_FAILURE_CODE = 3;
+
     public final int kind;
     public final Object reader;
     public final Object connection;
 
     public ReaderTask(Connection connection, FrameReader reader) {
-        this.kind = 1;
+        this.kind = KIND_FRAME_READER;
         this.connection = connection;
         this.reader = reader;
     }
 
     public ReaderTask(Function1 callback, GameDataItem game) {
-        this.kind = 0;
+        this.kind = KIND_GAME_CLICK;
         this.reader = callback;
         this.connection = game;
     }
@@ -42,34 +52,37 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_GAME_CLICK:
                 ((Function1) this.reader).invoke((GameDataItem) this.connection);
                 return unit;
             default:
                 Connection connection = (Connection) this.connection;
                 FrameReader frameReader = (FrameReader) this.reader;
+                // Stays at the other-failure pair unless the loop ends or an IOException is
+                // caught, so any other Throwable is closed with that pair and then propagates.
+                int connectionCode = OTHER_FAILURE_CODE;
+                int streamCode = OTHER_FAILURE_CODE;
+                IOException failure = null;
                 try {
                     // The first read, with the flag true, must return true. Otherwise the
-                    // IOException thrown here is caught below and ends in close(2, 2, e).
+                    // IOException thrown here is caught below and ends in the read-failure pair.
                     if (!frameReader.readFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     do {
                     } while (frameReader.readFrame(false, this));
+                    connectionCode = END_CONNECTION_CODE;
+                    streamCode = END_STREAM_CODE;
                 } catch (IOException e) {
-                    // Each exit path closes the connection with its own code pair and then quietly
-                    // closes the reader. Throwables other than IOException are rethrown after that
-                    // cleanup.
-                    connection.close(2, 2, e);
+                    connectionCode = READ_FAILURE_CODE;
+                    streamCode = READ_FAILURE_CODE;
+                    failure = e;
+                } finally {
+                    // Every exit path closes the connection with its code pair, then quietly
+                    // closes the reader; a Throwable other than IOException propagates afterwards.
+                    connection.close(connectionCode, streamCode, failure);
                     Util.closeQuietly(frameReader);
-                    return unit;
-                } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    Util.closeQuietly(frameReader);
-                    throw th;
                 }
-                connection.close(1, 9, null);
-                Util.closeQuietly(frameReader);
                 return unit;
         }
     }
